The test helper can only dismiss the client's message dialogs. Every dialog is simply disposed, so a confirmation or option dialog always reports that it was closed, and tests cannot drive the Yes, No or OK path of any prompt. Tests should be able to name, in order, the button each dialog should get. A named button that is missing, or an answer no dialog takes, should fail loudly instead of hanging or passing silently. Calls that give no answers must behave as today, and the collected dialog texts must keep their current form.

Today `answering` clears the shared `dialogs` list, runs the action on its own thread through a `FutureTask`, and calls `closeDialogs` every 100 ms until the task is done. `closeDialogs` walks `Window.getWindows()`, picks each showing `JDialog` whose first content component is a `JOptionPane`, adds the pane's message to `dialogs`, and calls `window.dispose()`. Disposing hides the modal dialog, so the blocked `show...` call in the action returns. For a message dialog that is all there is to do. For a confirm or option dialog, though, the pane never received a value, so the client sees the closed-window result and takes whatever branch it takes for "closed". No test can make it take the other branch.

The class comment already claims that the stand-in "answers the client's dialogs", and the file header says it collects the text of message dialogs. The claim and the behaviour do not match: it closes them. That gap is the next thing I would close, because any client flow behind a confirmation is unreachable from the tests as they stand.

The shape I want is that `answering` takes an optional list of answers after the action, as varargs of `String`. Each answer is the text of a button, given to the dialogs in the order they appear. A dialog that appears after the answers run out is closed as it is now. Because the parameter is varargs, `answering(() -> PSIPLogin.get().login())` in `loggedIn` still compiles and gets an empty list. So every existing call keeps the present behaviour: each dialog is disposed and its text recorded.

Answering by button text rather than by an option index is deliberate. The file already finds buttons by text in `click`, which walks a container and clicks every `AbstractButton` whose text equals the given one. Clicking the real button runs the option pane's own button listener. That listener sets the pane's value, which then hides the dialog, so the client receives the same result a user would produce. Setting the value on the pane from outside would bypass the UI's handling and depend on internals. Text also reads naturally in a test, for example answering with "Yes" or "No".

The pending answers live in a `Queue` built from `Arrays.asList(answers)` in an `ArrayDeque`. The scan takes `poll()` for each dialog it finds, and a null result means nothing is left, so that dialog is disposed. `closeDialogs` keeps its name and its no-argument, non-throwing signature, because other tests may call it directly. It becomes a call to the new scanning method with an empty queue, which is exactly its old behaviour.

There are two failure cases I want loud rather than silent. First, a named button may not exist in the dialog, for instance "Yes" on a plain message dialog. If the scan just called `click` and moved on, nothing would happen, the dialog would stay up, and the loop would spin until the action never finishes. So before clicking, the scan counts matching buttons with a helper that searches the tree the same way `click` does. If there are none, it still records the message, disposes the dialog so the action thread is released, and then throws an `AssertionError` naming the answer and the message. Second, answers may be left over when the action ends. A test that expects a confirmation which never comes should not pass. After `task.get()`, which still rethrows the action's own failure first, a non-empty queue throws an `AssertionError` listing the unused answers and the dialogs that were seen.

The order of those two checks after the loop matters. If the action itself failed, that failure is more informative than "answers unused", so `task.get()` runs before the queue check. The result is then returned as before.

Thread handling also needs care. Reading and clicking Swing components from the test thread works by accident for `dispose`, but `doClick` fires action listeners on the calling thread, and those listeners change the pane and hide the dialog. I want that to happen on the event dispatch thread. So the scan is a `Runnable` handed to `SwingUtilities.invokeAndWait`, or run directly if the caller is already on that thread. A modal dialog runs its own event loop, so `invokeAndWait` is still serviced while the action is blocked in `show`. The checked exceptions from `invokeAndWait` are wrapped in an `AssertionError` with the cause, so the method signatures stay free of checked exceptions. The unmatched-answer failure is collected inside the runnable and thrown after it returns, on the polling thread, so it reaches the test instead of the event queue. `invokeAndWait` also orders the additions to `dialogs` before the test thread reads the list.

I considered handling input dialogs, where the answer would be typed into a field. But the OK button's label comes from the look and feel, and the field is read by the UI when OK is pressed. That is a second mechanism, and I see no need for it yet. Answers here are button texts only, and an input dialog still gets closed when no answer is pending.

Here is one example with values, for a hypothetical action that shows a confirm dialog with message "Delete?" and buttons Yes and No. Under the present lines, `answering(action)` disposes the dialog, `dialogs` becomes [Delete?], and the confirm call returns the closed result, -1. Under the new lines, `answering(action, "Yes")` clicks Yes on the dispatch thread, `dialogs` is again [Delete?], and the confirm call returns 0, the yes result. With `answering(action, "Maybe")`, the dialog is disposed and the test fails with an error naming "Maybe" and "Delete?". With `answering(action, "Yes", "No")`, one answer is left after the action finishes, so the test fails with the leftover [No].

The recorded texts must not change form. One test compares `StandIn.dialogs.toString()` with "[The current password is wrong]", so answers are kept out of `dialogs`, and only messages go in, exactly as `String.valueOf(getMessage())` produced them before. The file header comment is updated to say that dialogs are answered with given button texts or closed, so it stays true.

A test of the helper itself should pin down a few things. A confirm dialog answered "No" yields the no result. A dialog after the answers run out is still closed and recorded. A missing button fails instead of hanging. Leftover answers fail, and no-answer calls keep returning what they returned before.

@@ -1,7 +1,8 @@
 /*
  * Test helper shared by all client tests: it keeps one server process in a static field, waits on
- * conditions by polling, reads log and config files, finds and clicks Swing buttons, and collects
- * the text of message dialogs into one shared list. The process and the list outlive each test.
+ * conditions by polling, reads log and config files, finds and clicks Swing buttons, and answers
+ * message dialogs with given button texts or closes them, collecting their text into one shared
+ * list. The process and the list outlive each test.
  */
 package prirorix;
 
@@ -11,8 +12,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
@@ -20,6 +24,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /** Runs the PSIP Server stand-in of stubs/ as its own process, and answers the client's dialogs. */
 class StandIn {
@@ -75,28 +80,75 @@
         return PriroRixMain.get();
     }
 
-    /** Runs the action, closing each message dialog that it shows and keeping its text in dialogs. */
-    static <T> T answering(Callable<T> action) throws Exception {
+    /**
+     * Runs the action, keeping the text of each message dialog that it shows in dialogs. The
+     * answers go to the dialogs in the order they appear, each by clicking the button with that
+     * text; a dialog that comes after the answers run out is closed without an answer.
+     */
+    static <T> T answering(Callable<T> action, String... answers) throws Exception {
         // Message dialogs are modal and block the thread that shows them, so the action runs on
-        // its own thread while this one closes dialogs every 100 ms; get() rethrows the action's
+        // its own thread while this one answers dialogs every 100 ms; get() rethrows the action's
         // failure wrapped in an ExecutionException.
         dialogs.clear();
+        Queue<String> pending = new ArrayDeque<String>(Arrays.asList(answers));
         FutureTask<T> task = new FutureTask<T>(action);
         new Thread(task).start();
         while (!task.isDone()) {
-            closeDialogs();
+            answerDialogs(pending);
             Thread.sleep(100);
         }
-        return task.get();
-    }
-
+        T result = task.get();
+        // An answer that no dialog took means the expected dialog never came.
+        if (!pending.isEmpty()) {
+            throw new AssertionError("no dialog took the answers " + pending + ", dialogs were " + dialogs);
+        }
+        return result;
+    }
+
+    /** Closes each showing message dialog without an answer and keeps its text in dialogs. */
     static void closeDialogs() {
-        for (Window window : Window.getWindows()) {
-            if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getContentPane().getComponentCount() > 0
-                    && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-                dialogs.add(String.valueOf(((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage()));
-                window.dispose();
-            }
+        answerDialogs(new ArrayDeque<String>());
+    }
+
+    /**
+     * Gives each showing message dialog the next pending answer by clicking the button with that
+     * text, or closes it where no answer is left, and keeps the text of each in dialogs.
+     */
+    static void answerDialogs(Queue<String> pending) {
+        // The dialogs are read and clicked on the event dispatch thread, where Swing expects it;
+        // the click runs the option pane's own listener, which hides the dialog and lets the
+        // blocked action go on with the answer.
+        final List<String> unmatched = new ArrayList<String>();
+        Runnable scan = () -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getContentPane().getComponentCount() > 0
+                        && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
+                    String message = String.valueOf(((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage());
+                    dialogs.add(message);
+                    String answer = pending.poll();
+                    if (answer == null) {
+                        window.dispose();
+                    } else if (count(window, answer) > 0) {
+                        click(window, answer);
+                    } else {
+                        // The dialog is still closed, so that the action does not stay blocked.
+                        unmatched.add("no button " + answer + " in the dialog " + message);
+                        window.dispose();
+                    }
+                }
+            }
+        };
+        try {
+            if (SwingUtilities.isEventDispatchThread()) {
+                scan.run();
+            } else {
+                SwingUtilities.invokeAndWait(scan);
+            }
+        } catch (Exception ex) {
+            throw new AssertionError("answering dialogs failed", ex);
+        }
+        if (!unmatched.isEmpty()) {
+            throw new AssertionError(unmatched.toString());
         }
     }
 
@@ -126,6 +178,19 @@
             }
         }
         return false;
+    }
+
+    /** Counts the buttons with the text anywhere in the container, searching as click does. */
+    static int count(Container container, String text) {
+        int found = 0;
+        for (Component component : container.getComponents()) {
+            if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText())) {
+                found++;
+            } else if (component instanceof Container) {
+                found += count((Container) component, text);
+            }
+        }
+        return found;
     }
 
     static void click(Container container, String text) {
